A screen can override the reported sampling flags for analysis, but not for experience data or replay. An app that wants one screen left out of replay has to overwrite the session-level replay flag, and then has to remember the earlier value to restore it later. Experience data and replay should accept a screen-level decision with the same meaning as the one analysis has. It should also be possible to drop the screen-level decisions of all areas at once when the screen is left. As long as no screen-level decision is set, every reported value must stay as it is now.

Each of the three areas has a pair of getters. The plain ones, such as experienceFlags, combine the session and lead flags through normalize, which takes the session flag unless it is SERVER_DECISION and otherwise takes the lead flag. The normalized ones are where a screen can have its say, but only normalizedAnalysisFlags does anything with that: it returns analysisScreenFlag?.value and falls back to analysisFlags. normalizedExperienceFlags and normalizedReplayFlags simply return experienceFlags and replayFlags, so no screen-level decision can reach them.

The gap matters because the only substitute is to write to the session flag. Take an experience session flag of SERVER_DECISION with a lead flag of APP_IN_SAMPLE. Both experienceFlags and normalizedExperienceFlags give 3. To exclude one screen today, a caller sets experienceSessionFlag to APP_OUT_OFF_SAMPLE, which makes both getters give 4. The fact that the session had left the decision open is then gone, unless the caller saved it somewhere. A temporary, per-screen choice should not destroy session state.

I therefore give experience and replay their own nullable screen flag, named after analysisScreenFlag and with the same null default, and let the two normalized getters use the same elvis expression that analysis already uses. With the same example inputs and experienceScreenFlag set to APP_OUT_OFF_SAMPLE, normalizedExperienceFlags gives 4 while experienceFlags still gives 3. Once the screen flag is null again, normalizedExperienceFlags returns to 3 without anyone having to restore a saved value.

I considered a single screen flag shared by all areas, since it would need only one property. It would change what analysisScreenFlag means for callers that already set it, because a screen excluded from analysis would suddenly be excluded from replay as well. Separate flags keep each decision independent and leave the existing property exactly as it is. I also decided against passing the screen flag into normalize. The plain getters would then include the screen decision too, and the distinction between a combined value and a normalized value, which analysis already relies on, would be lost.

With three flags instead of one, leaving a screen becomes error-prone: a caller that resets two of them carries the third decision over to the next screen. I add clearScreenFlags, which sets all three to null in one call. It does not touch the session and lead flags, and it leaves shouldNotifyNotCollect alone, because that property is not a screen-level sampling decision and clearing it silently would surprise whoever set it.

One edge case needs a deliberate choice: a screen flag set to SERVER_DECISION. For analysis, any non-null screen flag wins, including that one, so its value replaces the combined result instead of deferring to it. Treating it as "no decision" might look friendlier, but it would change what analysis reports today, and having the areas disagree would be worse. I keep the existing rule for all three and say so in the comment on the flags, so that a caller knows null is the way to express the absence of a decision.

The new flags are properties in the class body, like analysisScreenFlag, and not constructor parameters. This keeps the constructor signature stable, which matters because ConfigServiceImpl builds a Sampling from the SdkConfig. It also means that copy() drops all three screen flags, so the header comment, which names only analysisScreenFlag, has to be widened. The class comment should mention the screen level next to the rule about session and lead, and the comment on the plain getters should say that they ignore screen flags, since that now applies to every area.

For existing users nothing changes until someone sets one of the new flags. With null defaults, the elvis expressions fall through to experienceFlags and replayFlags, which is what the normalized getters return now. Whether every consumer of experience and replay sampling reads the normalized getters and not the plain ones still has to be checked, because a consumer of the plain ones would not see a screen decision. The code that saves a Sampling probably works from the constructor values, so I expect nothing stored to change there.

A test should pin down, for each area, that a null screen flag makes the normalized getter equal the plain one, and that APP_OUT_OFF_SAMPLE gives 4 while the plain getter keeps its value. It should also check independence, so that setting replayScreenFlag leaves the experience and analysis results alone. Finally, after clearScreenFlags all three normalized getters should match their plain counterparts again, with shouldNotifyNotCollect still holding whatever it held before.

@@ -1,8 +1,8 @@
 /*
  * Copies each constructor flag into a mutable var so a flag can be changed in place, and derives
  * each area's reported integer from those vars. Because the vars sit in the class body, equals,
- * hashCode and copy ignore them: copy() brings back the constructor flags and clears
- * analysisScreenFlag.
+ * hashCode and copy ignore them: copy() brings back the constructor flags and clears the screen
+ * flags of all three areas.
  */
 package com.zalbetia.dxa.common.internal.models
 
@@ -11,7 +11,8 @@
 
 /**
  * Sampling methods and flags of the session, as configured by the server and overridden by the
- * app. The session flag wins over the lead flag unless it leaves the decision to the server.
+ * app. The session flag wins over the lead flag unless it leaves the decision to the server. A
+ * screen flag, when set, wins over both, but only in the normalized flags of its area.
  */
 data class Sampling(
     val experienceDataSamplingMethod: SamplingMethod = SamplingMethod.RANDOM,
@@ -35,10 +36,13 @@
     var replaySessionFlag: SamplingFlag = replaySessionSamplingFlag
     var replayLeadFlag: SamplingFlag = replayLeadSamplingFlag
     /**
-     * When set, it overrides the combined analysis flags in normalizedAnalysisFlags; null means no
-     * screen-level decision.
+     * When set, each of these overrides the combined flags of its own area in the matching
+     * normalized getter; null means no screen-level decision. SERVER_DECISION is a decision like
+     * any other here: it overrides the combined flags too, so use null to fall back to them.
      */
+    var experienceScreenFlag: SamplingFlag? = null
     var analysisScreenFlag: SamplingFlag? = null
+    var replayScreenFlag: SamplingFlag? = null
     var shouldNotifyNotCollect: Boolean = false
 
     val experienceMethod: SamplingMethod get() = experienceDataSamplingMethod
@@ -47,18 +51,30 @@
 
     /**
      * Example: session SERVER_DECISION with lead APP_IN_SAMPLE gives 3, while session
-     * SERVER_OUT_OFF_SAMPLE gives 2 whatever the lead is.
+     * SERVER_OUT_OFF_SAMPLE gives 2 whatever the lead is. The screen flags do not count here; only
+     * the normalized getters below apply them.
      */
     val experienceFlags: Int get() = normalize(experienceSessionFlag, experienceLeadFlag)
     val analysisFlags: Int get() = normalize(analysisSessionFlag, analysisLeadFlag)
     val replayFlags: Int get() = normalize(replaySessionFlag, replayLeadFlag)
 
-    val normalizedExperienceFlags: Int get() = experienceFlags
     /**
      * A screen flag of APP_OUT_OFF_SAMPLE yields 4 even when the session and lead flags yield 1.
+     * Without a screen flag, each getter returns the combined flags of its area.
      */
+    val normalizedExperienceFlags: Int get() = experienceScreenFlag?.value ?: experienceFlags
     val normalizedAnalysisFlags: Int get() = analysisScreenFlag?.value ?: analysisFlags
-    val normalizedReplayFlags: Int get() = replayFlags
+    val normalizedReplayFlags: Int get() = replayScreenFlag?.value ?: replayFlags
+
+    /**
+     * Drops the screen-level decisions of all areas, for example when the screen is left. The
+     * session and lead flags and shouldNotifyNotCollect keep their values.
+     */
+    fun clearScreenFlags() {
+        experienceScreenFlag = null
+        analysisScreenFlag = null
+        replayScreenFlag = null
+    }
 
     private fun normalize(session: SamplingFlag, lead: SamplingFlag): Int =
         if (session != SamplingFlag.SERVER_DECISION) session.value else lead.value
